The web bridge handler for the center user info repeats itself. The same block that selects writers and publishes a warning is spelled out four times. The "resolve a capability, treat an exception as missing, warn" sequence appears twice. The profile loading is one long chained expression whose failure, mismatch and success branches are hard to follow. Please simplify this so that each rule is stated once and the load reads from top to bottom. Pages must get exactly the same results and messages, the log warnings must keep their texts, level and tag, and cancellation must still propagate.

The problem here is repetition rather than wrong behaviour. Four places call `selectWriters` with `QuillLevel.WARN` and `TAG`, check `isNotEmpty()`, and then call `publish` with the same level and tag. Only the message and the throwable differ between them. A reader has to compare four nearly identical blocks to learn that they follow one rule, and a later change to that rule would have to be made four times.

A second repetition sits on top of the first. `userCapabilityProvider()` and `authCapabilityProvider()` are each called inside `runCatching { ... }.getOrNull()`, checked for null, and followed by a warning of the form "X is unavailable.". Only what happens afterwards differs: the user capability case returns a bridge error, while the auth capability case returns null. So resolving and warning can be shared, and the reaction should stay with each caller.

The third awkward spot is `loadCenterUserInfo`. It is a single expression: `runCatching`, then `onFailure`, then `getOrNull()?.let`, then an elvis operator at the very end. The failure branch logs and falls through, the mismatch branch leaves through `return@let`, and a null profile skips the lambda and reaches the elvis. All three end in "user info unavailable", but the reader has to trace three different mechanisms to see that.

I start with a small private function `warn(message, throwable = null)` that holds the writer selection, the emptiness check and the publish call. The default of null matches the three places that pass null today, and the load failure passes its exception. The comment explaining that a warning is published only when some writer accepts the WARN level moves there, because that is now the only place where the rule is written.

The messages are passed as ordinary arguments rather than as lambdas. Two of them are plain literals, so there is nothing worth deferring. The other two are built from a capability name, and that happens only after the capability has turned out to be null. A lambda parameter would add syntax at each call without saving anything noticeable on a path that is already the failure path.

On top of `warn` I add `resolveOrWarn(name, provider)`, which returns the capability or null. It keeps `runCatching`, so an exception from a provider still counts as an unregistered capability. It takes the name as a string instead of deriving it from the class. The log texts "UserCapability is unavailable." and "AuthCapability is unavailable." should stay exactly as they are, and a name read from the class at run time could change if classes are renamed in a release build.

With that helper, both callers become an elvis expression. `getCenterUserInfo` returns the "user capability unavailable" error when the helper yields null, which matches how the login check just above it is written. `currentCenterUserId` returns null, and the `isLoggedIn()` check that follows stays untouched. The comment above that function says that a missing auth capability is logged and a logged-out user is not, and that remains true.

I considered letting the helper return a `WebBridgeResult` error as well, but the two callers need different answers. A missing auth capability ends up as "login required" through the caller's mapping of null, whereas a missing user capability has its own error text. Putting that choice into the helper would need another parameter and would hide the result a page receives from the code that decides it.

For the load I replace the chain with `try` and `catch` around `withContext(Dispatchers.IO)`. `CancellationException` gets its own `catch` that rethrows it, ahead of the general `Throwable` catch. The order matters, because the general one would otherwise swallow cancellation. `runCatching` also catches every `Throwable`, so the set of failures that become a logged warning is the same as before.

After the `try`, a null value returns the "user info unavailable" error immediately, whether it comes from a caught failure or from a null profile. Then comes the id comparison as a plain guard, and the success result is an ordinary `return`. The error text is still written twice, once for the missing profile and once for the mismatch. I accept that, because each guard then shows its own result, and merging them would bring back the nesting I want to remove.

Take an auth id of 42 and a loaded profile with id 7. Under the present lines the `let` body sees 7 != 42, publishes "Loaded center user info mismatches current auth user." if there are writers, and leaves the lambda with the error. Under the new lines `userInfo` is the profile with id 7, the guard is true, `warn` publishes the same text with a null throwable, and the function returns the same error. With a loaded id of 42, both versions skip the guard and return success with message "ok".

Now take a load that throws an `IllegalStateException`. Today `onFailure` logs "Load center user info for web bridge failed." with the exception, `getOrNull()` gives null, and the trailing elvis supplies the error. In the new form the general `catch` logs the same text with the same exception, evaluates to null, and the elvis right after the `try` returns that error. If the load throws a `CancellationException` instead, both versions rethrow it without logging.

One detail deserves care: `toCenterUserInfoBridgeJson()` runs outside `runCatching` today, so an exception from it is not turned into an error result. I keep it outside the `try` for the same reason, since pulling it in would quietly change which failures are reported as "user info unavailable". The provider is constructed without arguments and registered when the web layer initialises, and nothing here asks that caller to change, because both helpers are private.

Tests should pin down the results a page can observe. An auth provider that throws and one that returns null should both give "login required", and a user provider that does either should give "user capability unavailable". A failing load, a null profile and an id mismatch should all complete with "user info unavailable". A cancelled load should leave the completer uncalled. If the log facade can be observed in tests, checking the four warning texts, and that only the load failure carries a throwable, would guard the part that is now shared.

@@ -65,17 +65,8 @@
             ?: return WebBridgeResult.error(message = "web lifecycle unavailable")
         val currentUserId = currentCenterUserId()
             ?: return WebBridgeResult.error(message = "login required")
-        // runCatching treats an exception thrown during resolution the same as an unregistered
-        // capability.
-        val userCapability = runCatching { userCapabilityProvider() }.getOrNull()
-        if (userCapability == null) {
-            // The warning is published only when some writer accepts the WARN level for this tag.
-            val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, QuillLevel.WARN, TAG, null, "UserCapability is unavailable.")
-            }
-            return WebBridgeResult.error(message = "user capability unavailable")
-        }
+        val userCapability = resolveOrWarn("UserCapability", userCapabilityProvider)
+            ?: return WebBridgeResult.error(message = "user capability unavailable")
         // The result is delivered asynchronously through the callback.
         scope.launch {
             // If the scope is cancelled, loadCenterUserInfo rethrows the CancellationException, so
@@ -90,14 +81,7 @@
     // is logged), the user is not logged in (not logged), or the capability itself reports a null
     // id. The caller maps every null to "login required".
     private fun currentCenterUserId(): Long? {
-        val authCapability = runCatching { authCapabilityProvider() }.getOrNull()
-        if (authCapability == null) {
-            val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, QuillLevel.WARN, TAG, null, "AuthCapability is unavailable.")
-            }
-            return null
-        }
+        val authCapability = resolveOrWarn("AuthCapability", authCapabilityProvider) ?: return null
         if (!authCapability.isLoggedIn()) {
             return null
         }
@@ -109,35 +93,50 @@
     private suspend fun loadCenterUserInfo(
         userCapability: UserCapability,
         currentCenterUserId: Long,
-    ): WebBridgeResult = runCatching {
-        // The load runs on the IO dispatcher. Any exception other than cancellation is logged and
-        // becomes "user info unavailable" below.
-        withContext(Dispatchers.IO) {
-            userCapability.loadCurrentUserInfo()
-        }
-    }.onFailure { throwable ->
-        if (throwable is CancellationException) throw throwable
-        val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-        if (writers.isNotEmpty()) {
-            Quill.publish(writers, QuillLevel.WARN, TAG, throwable, "Load center user info for web bridge failed.")
-        }
-    }.getOrNull()?.let { userInfo ->
+    ): WebBridgeResult {
+        // The load runs on the IO dispatcher. Any exception other than cancellation is logged and,
+        // like a null profile, becomes "user info unavailable".
+        val userInfo = try {
+            withContext(Dispatchers.IO) {
+                userCapability.loadCurrentUserInfo()
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            warn("Load center user info for web bridge failed.", throwable)
+            null
+        } ?: return WebBridgeResult.error(message = "user info unavailable")
         if (userInfo.id != currentCenterUserId) {
             // The loaded profile must belong to the id read before the launch. For example, auth
             // id 42 with a loaded id of 7 logs this warning and returns an error instead of
             // another user's data.
-            val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, QuillLevel.WARN, TAG, null, "Loaded center user info mismatches current auth user.")
-            }
-            return@let WebBridgeResult.error(message = "user info unavailable")
+            warn("Loaded center user info mismatches current auth user.")
+            return WebBridgeResult.error(message = "user info unavailable")
         }
         // The data is the JSON built by toCenterUserInfoBridgeJson.
-        WebBridgeResult.success(
+        return WebBridgeResult.success(
             data = userInfo.toCenterUserInfoBridgeJson(),
             message = "ok",
         )
-    } ?: WebBridgeResult.error(message = "user info unavailable")
+    }
+
+    // runCatching treats an exception thrown during resolution the same as an unregistered
+    // capability: both are logged under the given name and yield null.
+    private fun <T : Any> resolveOrWarn(name: String, provider: () -> T?): T? {
+        val capability = runCatching { provider() }.getOrNull()
+        if (capability == null) {
+            warn("$name is unavailable.")
+        }
+        return capability
+    }
+
+    // The warning is published only when some writer accepts the WARN level for this tag.
+    private fun warn(message: String, throwable: Throwable? = null) {
+        val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(writers, QuillLevel.WARN, TAG, throwable, message)
+        }
+    }
 
     // The method name and version together form the key that pages use to call this bridge.
     private companion object {
